Events carry their latitude and longitude only as text, so anything that wants to put an event on a map or work out how far away it is has to turn that text into numbers itself and decide what to do when it is missing or nonsense. An event should be able to say whether it has a usable position, give that position in degrees, and tell how many meters it lies from a given point. Missing, malformed or out-of-range coordinates must count as no position and must never raise an error. The stored text must still read back exactly as it was set.

The event keeps both coordinates as plain strings. Each setter stores whatever it is handed, and the field stays null until that happens. Nothing in the class ever looks at the text, so it cannot tell a real latitude from an empty string or a word. That is fine for display, but it leaves the question of where the event is for every caller to answer alone.

The awkward part is less the parsing itself than the failure cases. Double.parseDouble throws on empty or malformed text and on null, and it happily returns 95.0 for a latitude, which is no place on earth. If two callers handle those cases differently, one may drop an event that the other draws in a strange spot. The event owns the text, so one rule for what counts as a usable position belongs here, next to the other questions it already answers from its stored values.

I want to keep the string setters and getters as they are from the outside. The text comes back character for character, including text that gives no number. Changing the fields to doubles would be tidier on paper, but it would change the type callers see and lose the exact wording, since 42.360 and 42.36 become the same number. So the numbers live beside the strings instead of replacing them.

The numbers are computed when the text is set, not each time they are asked for. Measuring distance over a list, or sorting by it, asks for the same coordinates many times, and parsing on each request would repeat work and throw a fresh exception each time for bad text. Parsing in the setters also keeps the pair in step: each call to setLatitude or setLongitude replaces both the text and its number, so a later null or malformed value clears an earlier good one and no stale position survives.

For the absence of a number I choose NaN. Zero is wrong because it is a real latitude and a real longitude, and a boxed null would invite failures on unboxing. NaN also behaves well in the most likely use: a test that the distance is at most some radius is false for NaN, so an event without a position drops out of a nearby filter by itself. Sorting is less forgiving, because NaN breaks a hand-written less-than comparison, so a caller that sorts should ask hasCoordinates first or use Double.compare, which puts NaN last.

The range check is inclusive, at 90 degrees for latitude and 180 for longitude, so the poles and the date line are valid. Writing it as an absolute value not exceeding the limit has a useful side effect: parseDouble accepts the words NaN and Infinity, and both fail that comparison and end up as no position. Surrounding whitespace is ignored by parseDouble, so a value with a trailing newline still parses. A decimal comma does not parse and is treated as unusable, which I prefer to guessing at a locale.

Take an event whose latitude is set to "41.88" and longitude to "-87.63". Today the class can only hand back those two strings. With the change, hasCoordinates is true, the degrees are 41.88 and -87.63, and the distance from the point 42.88, -87.63 is one degree of arc along a meridian, about 111195 meters. From its own position the distance is 0.

Now set the latitude to "95.0" or to an empty string and leave the longitude alone. The getter still returns that text, as it does today. The latitude in degrees is NaN, hasCoordinates is false, and the distance from any point is NaN. Nothing throws, which matters because the setters accept such text quietly now and whoever fills the event has no reason to expect otherwise.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 meters. The platform has its own distance call in the Location class, which is more precise, but this file imports nothing from the Android framework, only the project's data classes and java.util, and I would rather keep the event testable on a plain JVM. A spherical result is off by a fraction of a percent, which is good enough to say that an event is nearby or to order events by distance. Haversine also needs no special case at the date line: longitudes 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the one for a single degree.

One numerical corner needs care. For points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and asin would then return NaN, which here would wrongly read as no position. Capping the value at 1 removes that. Math.min passes NaN through, so a caller that supplies NaN for its own point still gets NaN back. I do not range-check the caller's point beyond that, because those are already numbers and the caller answers for them.

An event at "0" and "0" counts as positioned. Some data sources use that pair to mean unknown, but nothing in this class says so, and dropping it silently would be a guess. EventsEventViewObject extends this class and so gains the new methods too. It probably has nothing that clashes with their names, though that is worth confirming by compiling it.

Tests should pin down a valid pair, each limit exactly and just past it, null, empty and non-numeric text, and one good coordinate with one bad. They should check that the strings read back unchanged in all of those, that setting bad text after good text clears the position, and that the distance is 0 at the same point, about 111195 meters for one degree along the equator, the same for one degree across the date line, and a finite number for opposite points.

@@ -4,7 +4,9 @@
  * EventsEventDetail and a growing list of EventsCategory. A factory creates blank instances that
  * are then filled through the setters. isAllDay derives a boolean from the stored text, and
  * isInCategory scans the attached categories by id. equals treats two events as equal when their
- * ids match, so list lookups such as contains find an event by id.
+ * ids match, so list lookups such as contains find an event by id. The coordinate strings are also
+ * parsed to degrees as they are set, which lets hasCoordinates tell whether the event has a usable
+ * position and getDistanceInMeters measure how far it lies from a point.
  */
 package com.melnofen.android.events.data;
 
@@ -32,6 +34,17 @@
 	 * day; "TRUE" or "1" do not.
 	 */
 	private static final String TRUE = "true";
+
+	/**
+	 * Largest absolute values, inclusive, that a coordinate may have to count as a position.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+	/**
+	 * Mean radius; distances treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String _id;
     private EventsEventDetail _detail;
@@ -42,6 +55,12 @@
     private String _latitude;
     private String _longitude;
     /**
+     * The coordinates as numbers, renewed by setLatitude and setLongitude; NaN while the text is
+     * missing, is not a number or lies out of range.
+     */
+    private double _latitudeDegrees = Double.NaN;
+    private double _longitudeDegrees = Double.NaN;
+    /**
      * The offset, the TimeZone object and the two labels are each set on their own; nothing in
      * this class keeps them consistent with one another.
      */
@@ -99,6 +118,7 @@
     public void setLatitude(String latitude)
     {
         _latitude = latitude;
+        _latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE_DEGREES);
     }
     public String getLatitude()
     {
@@ -107,6 +127,7 @@
     public void setLongitude(String longitude)
     {
         _longitude = longitude;
+        _longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
     }
     public String getLongitude()
     {
@@ -233,6 +254,62 @@
         return false;
     }
 	
+    /**
+     * Latitude in degrees, or NaN when the latitude text gives no usable number.
+     */
+    public double getLatitudeDegrees()
+    {
+        return _latitudeDegrees;
+    }
+    /**
+     * Longitude in degrees, or NaN when the longitude text gives no usable number.
+     */
+    public double getLongitudeDegrees()
+    {
+        return _longitudeDegrees;
+    }
+    /**
+     * True only when both coordinates are usable, so that the event can be placed on a map.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(_latitudeDegrees) && !Double.isNaN(_longitudeDegrees);
+    }
+    /**
+     * Great-circle distance in meters between this event and the given point in degrees. NaN when
+     * hasCoordinates is false, so a check against a maximum distance leaves the event out.
+     */
+    public double getDistanceInMeters(double latitude, double longitude)
+    {
+        if(!hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(_latitudeDegrees - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(_longitudeDegrees - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(_latitudeDegrees))
+            * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+    private static double parseDegrees(String text, double limit)
+    {
+        if(text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+	
     public boolean getLinkLocation()
     {
         return _linkLocation;
